Switching categories quickly in the library product screen can show the wrong products. A product page that is still loading for the previously chosen subcategory is added to the new category's list and shifts its paging. Two load-more triggers close together can request the same page twice. A late reply for an earlier top-level category can replace the subcategories of the one tapped last. Refetching from the title also stacks duplicate top-level entries. Each list should only ever show data for the current selection, fetched once per page.

This activity has three request chains, and all of them write into shared fields when their responses arrive. The top-level categories fill categorylist. The children of subCategoryID fill subcategorylist. Product pages for cateGoryID advance pageIndex, listSize and totalCount and append to productList. None of the callbacks checks whether the request it answers still belongs to what the user has selected now. Volley can deliver responses late, and they may not match the order in which the user tapped.

The most visible case is the product list. Tapping a subcategory resets pageIndex to 1, listSize to 0 and totalCount to 0, then calls initViewLibrary. That creates a new goodsAdapter, loadMoreAdapter and productList and requests page 1. The response listener in GetBarCodeListByCB works only through the fields, so it writes into whatever adapter and list are current when it runs.

Here is an example. The user taps subcategory 11 and, while its first page is in flight, taps subcategory 12. The paging resets and the request for 12 goes out. If the reply for 11 arrives first, pageIndex goes from 1 to 2, listSize from 0 to 10, and totalCount takes 11's count. Eleven's products go into the productList and adapter built for 12. When 12's first page arrives, pageIndex becomes 3 and listSize 20, so 12's second page is never requested. The rows mix two categories, and the item click handler indexes productList by position, so it can open the wrong product in PublishProductActivity.

I want a way to recognise such stale replies. Comparing the category ID alone is not enough, because tapping the same subcategory twice rebuilds the adapters while the old request for that ID is still valid by ID. So I use a counter, libraryRequestSeq, which initViewLibrary increments on every selection. GetBarCodeListByCB captures the current value in a final local, and both the response and error listeners return at once if the value has moved on. I put this check at the very top of the response, before the -2 session check. Any later request from the current selection will meet the same server status and handle it, and a dropped stale reply must not finish the screen on its own. The error listener needs the same check, or a stale network error would hide the new category's list and show a toast for a request the user no longer cares about.

The second product problem is load-more. onLoad requests a page whenever listSize is below totalCount, and it disables lvLibraryinfo while waiting. Disabling the list view probably does not stop the wrapping adapter from calling onLoad again, since that runs on its own auto-load path. Two calls before the reply both send the same pageIndex. With totalCount 25 and one page of 10 loaded, both requests ask for page 2. The two replies bring listSize to 30, which is at least 25, so hasMore becomes false. Page 2 is shown twice and page 3 is never fetched. I add an isLoadingPage flag. GetBarCodeListByCB sets it, the current selection's response and error paths clear it, and onLoad requests only when it is clear. With the flag, the second onLoad in that example does nothing, page 2 arrives once, listSize becomes 20, and the next trigger asks for page 3.

initViewLibrary also clears the flag, so a new category never waits on a stale request. Since GetBarCodeListByCB sets it again right away, the flag stays true until the new first page arrives. Stale replies return before clearing it, so they cannot unlock a second request while the current one is still pending.

I do not pass the flag or counter through the request objects. Both values are read on the main thread in the Volley callbacks and in onLoad, so plain fields compared against captured finals are enough. They also keep the existing callback shape.

The subcategory chain has a sharper form of the same issue. GetBarCodeCategoryListResquest reads subCategoryID inside getParams, and its own comment says Volley calls that only when it builds the body. If the user taps top-level A with ID 3 and then B with ID 7, the body for A's request may already say 7. Even when it does say 3, A's reply may land after B's. It then clears and refills subcategorylist and the adapter with A's children while B is highlighted. A child tap then sets cateGoryID from the wrong parent.

My fix is for initSubView to capture subCategoryID into a final requestedPID and hand it to the request's constructor. The request stores it and sends it from getParams. The response listener applies the data only when requestedPID still equals subCategoryID. I keep the comparison against the field because subCategoryID is exactly what the highlight and the lvLibrary click handler set. Re-tapping the same row still accepts either reply, which is harmless because both carry the same children. The initSubView comment and the inner class's Javadoc both describe the old field read, so I rewrite both.

The error listener in initSubView still only shows a toast. It touches no shared state, so I leave it alone. Its only side effect for a stale request is a message.

The last leftover is in GetBarCodeCategoryList. The title tap refetches when categorylist or subcategorylist is empty, and the second case happens whenever the first children request failed or returned nothing. The response then appends to categorylist, while categoryAdapter.setData receives only the fresh list. With 4 categories, one refetch leaves categorylist with 8 entries and the adapter with 4. Clicks index categorylist by the adapter position, so this works only because the first four entries happen to repeat. I clear the list before adding so the two stay equal. That matches how initSubView already treats subcategorylist.

Callers only start the activity with qStartActivity(LibraryProductActivity.class), so nothing outside depends on the inner request class's constructor. Changing its signature to take the parent ID is safe. The public PID constant, subCategoryID and the request parameters all stay as they are. Each request still sends PID, categoryid, pageSize and pageIndex with the same values it would send for the current selection.

A test should pin down several behaviours. First, a product reply answering an earlier selection leaves pageIndex, listSize, totalCount and productList untouched. Second, a second onLoad while a page is pending sends no request. Third, a subcategory reply for a parent other than subCategoryID leaves subcategorylist as it is. Fourth, the request built for parent 3 sends PID 3 even if subCategoryID changes before getParams runs. Fifth, two top-level fetches leave categorylist the same size as the adapter's data.

@@ -97,6 +97,18 @@
 	private LoadMoreAdapter loadMoreAdapter;
 
 	private int totalCount = 0;
+
+	/**
+	 * Incremented by initViewLibrary for every category selection. Product requests capture the
+	 * value current when they are sent, and their callbacks drop the response once it has moved on,
+	 * so a late page from an earlier selection cannot land in the current list.
+	 */
+	private int libraryRequestSeq = 0;
+	/**
+	 * True while a product page for the current selection is being fetched, so onLoad does not
+	 * request the same pageIndex a second time.
+	 */
+	private boolean isLoadingPage = false;
 
 	@From(R.id.lv_library_info)
 	private ListView lvLibraryinfo;
@@ -169,7 +181,11 @@
 
 	private void initViewLibrary() {
 		// A fresh adapter chain and a fresh productList are created for each category selection,
-		// so rows from the previous category are dropped.
+		// so rows from the previous category are dropped. Bumping libraryRequestSeq makes any page
+		// still in flight for the previous selection be ignored when it arrives, and clearing
+		// isLoadingPage keeps a stale request from blocking this selection's paging.
+		libraryRequestSeq++;
+		isLoadingPage = false;
 		goodsAdapter = new GoodsGridViewAdapter(this);
 		loadMoreAdapter = new LoadMoreAdapter(this, goodsAdapter);
 		loadMoreAdapter.setAutoLoad(true);
@@ -214,6 +230,10 @@
 							} else {
 								lvLibraryinfo.setVisibility(View.VISIBLE);
 								tvNoproduct.setVisibility(View.GONE);
+								// A title tap can fetch the categories again, so the cached list is
+								// replaced rather than appended to, keeping it equal to the
+								// categoryAdapter data that the row click handler indexes by position.
+								categorylist.clear();
 								categorylist.addAll(result.data.childrens);
 								categoryAdapter.setData(result.data.childrens);
 								showPopupWindow(lyLibrary.getWidth(), lyLibrary.getHeight());
@@ -245,13 +265,19 @@
 
 	private void initSubView() {
 		// This uses the same endpoint as the top-level request, but the custom request class
-		// supplies subCategoryID as PID instead of 0.
+		// sends the parent ID captured here as PID instead of 0. The response is applied only if
+		// subCategoryID still equals that ID, so a slow reply for a previously tapped category
+		// cannot replace the children of the one tapped last.
+		final String requestedPID = subCategoryID;
 		String url = "http://shop.example/api/BarCodeInfo/GetBarCodeCategoryList";
 		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(
-				new GetBarCodeCategoryListResquest(Request.Method.POST, url, new Response.Listener<String>() {
+				new GetBarCodeCategoryListResquest(Request.Method.POST, url, requestedPID, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						QLog.d("text", response);
+						if (!requestedPID.equals(subCategoryID)) {
+							return;
+						}
 						if (apiRequestResult(response)) {
 							LibraryGoodsListResult result = (LibraryGoodsListResult) ResultUtils.getResult(ServiceMap.LIBRARYGOODSLIST,
 									response);
@@ -318,6 +344,10 @@
 	}
 
 	private void GetBarCodeListByCB() {
+		// Remember which category selection this page belongs to; both callbacks compare it with
+		// libraryRequestSeq and drop the response if another category has been picked since.
+		final int requestSeq = libraryRequestSeq;
+		isLoadingPage = true;
 		Map<String, String> aParams = new HashMap<String, String>();
 		// The parameters are encoded into the query string of a GET request, unlike the category
 		// calls, which POST form parameters.
@@ -331,6 +361,10 @@
 				.addToRequestQueue(new AuthRequest(Request.Method.GET, url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String respons) {
+						if (requestSeq != libraryRequestSeq) {
+							return;
+						}
+						isLoadingPage = false;
 
 						// Status code -2 shows the server message, opens the login screen and
 						// closes this one without parsing the product result.
@@ -386,6 +420,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure for an earlier selection must not hide the current list.
+						if (requestSeq != libraryRequestSeq) {
+							return;
+						}
+						isLoadingPage = false;
 						lvLibraryinfo.setVisibility(View.GONE);
 						showToast(getString(R.string.net_network_error));
 						// Re-enables the list that onLoad disabled before requesting more.
@@ -397,7 +436,9 @@
 	@Override
 	public void onLoad() {
 
-		if (listSize < totalCount) {
+		// A page already in flight holds the current pageIndex, so a second trigger before it
+		// answers would fetch the same page again.
+		if (!isLoadingPage && listSize < totalCount) {
 			// The list stays disabled while the page loads. The status-1, other-status and
 			// network-error paths all re-enable it.
 			lvLibraryinfo.setEnabled(false);
@@ -420,20 +461,24 @@
 	}
 
 	/**
-	 * Volley calls getParams when it builds the request body, so this subclass sends whatever
-	 * subCategoryID holds at that moment rather than at construction.
+	 * Sends the parent ID it was constructed with. Volley calls getParams only when it builds the
+	 * request body, so reading subCategoryID there would send whichever category was tapped last
+	 * rather than the one this request was made for.
 	 */
 	class GetBarCodeCategoryListResquest extends AuthRequest {
 
-		public GetBarCodeCategoryListResquest(int method, String url, Response.Listener<String> listener,
+		private final String pid;
+
+		public GetBarCodeCategoryListResquest(int method, String url, String pid, Response.Listener<String> listener,
 				Response.ErrorListener errorListener) {
 			super(method, url, listener, errorListener);
+			this.pid = pid;
 		}
 
 		@Override
 		protected Map<String, String> getParams() throws AuthFailureError {
 			Map<String, String> aParams = new HashMap<String, String>();
-			aParams.put("PID", subCategoryID);
+			aParams.put("PID", pid);
 			return aParams;
 		}
 
